When the cancel callback for a pushed stream cannot write its reset because the connection throws an IOException, the stream id is never taken out of the connection's set of current push requests. The failure is swallowed, so the entry simply stays there. Callers that tear down a dying connection, or that want the id freed whether or not the peer was told, have no way to ask for that. Callers should be able to opt in to releasing the id even when the reset fails. Existing construction must keep today's behaviour unchanged.

For kinds 0 and 2, invoke calls connection.writer.rstStream(id, StreamErrorCode.CANCEL) inside a try block and only then removes id from connection.currentPushRequests, holding the connection's monitor. The removal comes after the write inside the same try. When rstStream throws IOException, control goes straight to the catch, which does nothing. The comment above the write already says that in this case the id stays in currentPushRequests. That is a deliberate default: if the reset never reached the peer, the stream may still be live on the other side. But nothing lets a caller choose otherwise.

The need comes from the situations where a reset fails. An IOException from the writer usually means the connection is going away. At that point keeping the id in the set of pending push requests only leaves a stale entry. A caller that knows it is cleaning up wants the id gone regardless. Today its only option is to build a second callback of kind 1 and run it afterwards, and that also removes the id when the reset succeeds, so it is redundant work.

I want a per-callback option, fixed when the callback is built, that kinds 0 and 2 consult inside their catch blocks. I'll store it as a final boolean field, releaseOnResetFailure, next to kind, target and streamId. This fits how the class already works, since everything invoke needs is captured at construction. I also considered moving the removal into a finally block, but that would change the default for every existing caller, and the task asks for an opt-in. Rethrowing the IOException is not an option either, because invoke's catch deliberately ignores it and callers probably rely on Unit coming back.

The existing four-argument constructor (connection, streamId, extra, kind) delegates to a new five-argument overload with false. The kind-2 constructor taking headers and finished assigns false directly. The GapBuffer constructor assigns false as well, so the final field is set on every path, even though kind 3 never reads it. New callers pass true to the five-argument constructor with kind 0 or 2. Passing true with kind 1 or 3 is harmless: kind 1 never writes a reset, and the default branch casts the connection target to GapBuffer, which fails as before whatever the flag says.

In both catch blocks the release runs under synchronized (connection), the same monitor that kind 1 and the success path use for currentPushRequests. That keeps all mutations of the map serialized on one lock. The success path stays exactly as it is: write, then remove under the monitor. The comments need mending. The one above rstStream in kind 0 must now say the id stays unless the option is set. The "a failed reset is ignored" comments become inaccurate once the catch can do work, so they should say the failure is not rethrown and the id is released only when asked. The class header should mention the option, and the javadoc on the four-argument constructor should state that it keeps the id on failure.

Take stream id 5 with kind 0 and a writer whose rstStream throws IOException. Under the present code invoke returns Unit.INSTANCE and 5 is still in currentPushRequests. Under the new code, a callback built with the old constructor gives exactly the same result. One built with the five-argument constructor and true returns Unit.INSTANCE and 5 is gone. If rstStream succeeds for id 7, both variants remove 7 once after the write, just as today.

Removing an id that is already absent should be a no-op for a map or set remove, so a failure after a concurrent kind-1 removal does no harm. The option only matters for IOException. Any other exception from rstStream still propagates out of invoke as it does now, and the id stays.

A test should pin down four things. With the default constructors and a writer that throws IOException, the id remains in currentPushRequests for kinds 0 and 2. With the option on, it is removed for both kinds. A successful write removes the id under either setting. Kind 3 built from a GapBuffer still returns the value from valueAt for its index.

@@ -1,7 +1,8 @@
 /*
  * Callback whose invoke does one of four jobs chosen by kind, which the constructor sets. Kinds 0
  * and 2 reset a stream with CANCEL through the connection's writer, then remove its id from
- * currentPushRequests under the connection's monitor. Kind 1 only removes the id. Kind 3 comes
+ * currentPushRequests under the connection's monitor; if the reset fails, the id is removed only
+ * when releaseOnResetFailure is set. Kind 1 only removes the id. Kind 3 comes
  * from the GapBuffer constructor and reads an entry from the buffer source's content, using
  * streamId as the index.
  */
@@ -15,11 +16,13 @@
    public final byte kind;
    public final Object target;
    public final int streamId;
+   public final boolean releaseOnResetFailure;
 
    public StreamCancelTask2(int streamId, GapBuffer buffer) {
       this.kind = 3;
       this.target = buffer;
       this.streamId = streamId;
+      this.releaseOnResetFailure = false;
    }
 
    @Override
@@ -33,14 +36,19 @@
                if (false) {
                   throw (IOException) null;
                }
-               // If rstStream throws IOException, control jumps to the catch and the id stays in
-               // currentPushRequests.
+               // If rstStream throws IOException, control jumps to the catch; the id stays in
+               // currentPushRequests unless releaseOnResetFailure is set.
                connection.writer.rstStream(id, StreamErrorCode.CANCEL);
                synchronized (connection) {
                   connection.currentPushRequests.remove(id);
                }
             } catch (IOException e) {
-               // a failed reset is ignored
+               // a failed reset is not rethrown; the id is released only if asked for
+               if (this.releaseOnResetFailure) {
+                  synchronized (connection) {
+                     connection.currentPushRequests.remove(id);
+                  }
+               }
             }
             return Unit.INSTANCE;
          }
@@ -67,7 +75,12 @@
                   connection.currentPushRequests.remove(id);
                }
             } catch (IOException e) {
-               // a failed reset is ignored
+               // a failed reset is not rethrown; the id is released only if asked for
+               if (this.releaseOnResetFailure) {
+                  synchronized (connection) {
+                     connection.currentPushRequests.remove(id);
+                  }
+               }
             }
             return Unit.INSTANCE;
          }
@@ -82,12 +95,23 @@
    }
 
    /**
-    * extra is not stored; only kind decides what invoke does.
+    * extra is not stored; only kind decides what invoke does. A failed reset leaves the id in
+    * currentPushRequests.
     */
    public StreamCancelTask2(StreamConnection connection, int streamId, Object extra, byte kind) {
+      this(connection, streamId, extra, kind, false);
+   }
+
+   /**
+    * extra is not stored. When releaseOnResetFailure is true, kinds 0 and 2 also remove the id from
+    * currentPushRequests if the reset write throws IOException.
+    */
+   public StreamCancelTask2(StreamConnection connection, int streamId, Object extra, byte kind,
+         boolean releaseOnResetFailure) {
       this.kind = kind;
       this.target = connection;
       this.streamId = streamId;
+      this.releaseOnResetFailure = releaseOnResetFailure;
    }
 
    /**
@@ -97,5 +121,6 @@
       this.kind = 2;
       this.target = connection;
       this.streamId = streamId;
+      this.releaseOnResetFailure = false;
    }
 }
